When a newer release is found, the update dialog only says that a newer version exists. It never says which version the user is running or which version is available. The checker already works out both numbers, one from the jar name and one from the download page, and then throws them away. The dialog should show both numbers so users can see what they are updating from and to.

Code that opens the dialog without version numbers must keep showing exactly today's text. The check should still read the download page only once.

Today `hasNewVersion(url)` does three things in one call. It fetches the page through `getLastVersion`, reads the jar name through `getLocalVersion`, prints both values and compares them as integers. Only the boolean comes out of it. `main` then calls `showUpdateDialog(LISTGETTER_URL)`, which builds a `JLabel` from one fixed HTML string. The numbers that decided the check are gone by the time the dialog is built, so the dialog cannot mention them.

The simplest-looking fix is to call `getLastVersion` and `getLocalVersion` again inside the dialog code. I don't want that. `getLastVersion` opens an `HttpURLConnection` and scans the page line by line, so calling it again means a second network round trip. Worse, the page could change or the fetch could fail between the two calls. The dialog could then show a number that is not the one that triggered it. The values used for the decision and the values shown should be the same strings.

So I split the comparison from the fetching. A new public `isNewerVersion(lastVersion, localVersion)` takes over the body that follows the two fetches in `hasNewVersion`. That covers the two `System.out.println` calls, the null check, the `Integer.parseInt` comparison inside the try/catch and the final `return false`. `hasNewVersion(url)` becomes a one-liner that passes `getLastVersion(url)` and `getLocalVersion()` into it. Java evaluates arguments left to right, so the page is still read before the jar path is printed, and the printed lines come out in the same order as before. Anyone who calls `hasNewVersion` keeps the same result and the same console output. I see no other users of this class in the program, but the method is public, so it stays.

`main` then fetches both values itself. It passes them to `isNewerVersion`, and on `true` it calls a new three-argument `showUpdateDialog(downloadUrl, localVersion, lastVersion)`. The page is still read exactly once, the same as when `main` went through `hasNewVersion`.

For the dialog, I keep `showUpdateDialog(String downloadUrl)` with its exact signature. It now delegates to the three-argument form with two nulls. The three-argument form replaces the fixed string with a call to a small private builder, `buildUpdateMessage(localVersion, lastVersion)`. That builder appends the same pieces of HTML in the same order. When both versions are non-null, it adds one extra line right after the first sentence and its link: 現在のバージョン：, the local number, a full-width space, 最新版バージョン：, the newest number, then `<br>`. When either value is null, the pieces join back into the original string character for character. So the one-argument call shows exactly what it shows today.

I considered putting the numbers in the dialog title instead. But `JOptionPane.showMessageDialog(dialogBox, message)` uses the default title, and switching to the overload with a title would also force a message type onto the call. Putting the numbers inside the message is a smaller step and stays in the file's existing HTML label. I also thought about formatting "105" as something like "1.0.5". Nothing in the file says how the three digits map to a release name, so I show the digits exactly as found. That is also the form the page itself uses after its marker.

It is safe to put the numbers straight into the HTML. `getLastVersion` only ever returns a match of `\d\d\d`, and `getLocalVersion` returns a match of the same pattern, so both values are three ASCII digits or null. No escaping is needed, and the label cannot end up with broken markup.

Here is a worked example. Suppose the jar is `ListGetter104.jar` and the page has a line containing 最新版バージョン105. Today `getLocalVersion` returns "104", `getLastVersion` returns "105", and `hasNewVersion` returns true because 104 < 105. The dialog then shows the fixed text with no numbers. After the change, `main` gets the same "105" and "104". `isNewerVersion("105", "104")` prints the same two lines and returns true. The dialog now reads the first sentence, then the line 現在のバージョン：104　最新版バージョン：105, then the unchanged update instructions and the two ※ notes.

A second example: the page lacks the marker, so `getLastVersion` returns null. `isNewerVersion(null, "104")` returns false at the null check, just as `hasNewVersion` did, and no dialog appears. The builder's null handling therefore only matters for direct calls, such as the one-argument overload or a caller passing null for a number it does not know.

The click handling does not change. The `MouseAdapter` on the label still opens `downloadUrl` with `Desktop.getDesktop().browse`, and it still catches and prints `IOException | URISyntaxException`. The new overload has the same parameter name, so the anonymous class still captures the effectively final `downloadUrl`. The stray `dialogBox` used as the parent component also stays as it is, because that is not what this task is about.

Three comments need to change. The header says `main` runs the check through `hasNewVersion` and that `showUpdateDialog` is called after it. It should now say that `main` reads both numbers once, compares them with `isNewerVersion`, and passes the same values to the dialog. It should also say that `hasNewVersion` remains the one-call form. The comment inside the comparison about missing values moves with that body and stays true. I also add a short comment in `main` explaining why the two values are fetched there.

Tests should pin down several things. `isNewerVersion("105", "104")` is true. `isNewerVersion("104", "104")` and `isNewerVersion("103", "104")` are false. Either argument being null gives false. A value that `Integer.parseInt` rejects gives false, with the stack trace printed as before. For the text, `buildUpdateMessage(null, null)` must equal the old literal exactly. `buildUpdateMessage("104", null)` and `buildUpdateMessage(null, "105")` must equal it too. `buildUpdateMessage("104", "105")` must contain the version line between `</a><br>` and アップデートは. The builder is private, so a test probably has to check it through reflection or check the label text of a dialog it builds. Making the builder package-private for that alone is not worth it.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a newer release exists by comparing a three-digit number scraped from a web page
  * with a three-digit number in the running jar's file name. If the page's number is higher, it
- * shows a dialog whose text opens the download page in the browser. main runs this check against
- * LISTGETTER_URL. hasNewVersion combines getLastVersion and getLocalVersion, and showUpdateDialog
- * is called only after it returns true.
+ * shows a dialog whose text opens the download page in the browser and names both numbers when
+ * they are known. main runs this check against LISTGETTER_URL: it reads both numbers once,
+ * compares them with isNewerVersion and passes the same numbers to showUpdateDialog, which is
+ * called only after the comparison returns true. hasNewVersion still fetches and compares in one
+ * call for code that only needs the answer.
  */
 package ListGetter.ListGetter;
 
@@ -33,9 +35,12 @@
 	public static void main(String[] args){
 		VersionChecker versionChecker = new VersionChecker();
 		
-		if(versionChecker.hasNewVersion(LISTGETTER_URL)){
+		// The page is read only once, and the same two values decide the check and fill the dialog.
+		String lastVersion = versionChecker.getLastVersion(LISTGETTER_URL);
+		String localVersion = versionChecker.getLocalVersion();
+		if(versionChecker.isNewerVersion(lastVersion, localVersion)){
 			//新バージョンがある場合は新バージョンをお知らせしてダウンロードしてもらう
-			versionChecker.showUpdateDialog(LISTGETTER_URL);
+			versionChecker.showUpdateDialog(LISTGETTER_URL, localVersion, lastVersion);
 		}
 	}
 	
@@ -45,8 +50,16 @@
 	 * @return
 	 */
 	public boolean hasNewVersion(String url) {
-		String lastVersion = getLastVersion(url);
-		String localVersion = getLocalVersion();
+		return isNewerVersion(getLastVersion(url), getLocalVersion());
+	}
+
+	/**
+	 * 取得済みのバージョン同士を比較して新バージョンがあるか確認する
+	 * @param lastVersion ホームページから取得した最新版のバージョン
+	 * @param localVersion ユーザの端末のバージョン
+	 * @return
+	 */
+	public boolean isNewerVersion(String lastVersion, String localVersion) {
 		System.out.println("lastVersion:"+lastVersion);
 		System.out.println("localVersion:"+localVersion);
 		// If either value is missing, because the page lacked the marker, the fetch failed or the
@@ -70,7 +83,17 @@
 	 * 新しいバージョンがある場合はお知らせしてダウンロードしてもらう
 	 */
 	public void showUpdateDialog(String downloadUrl){
-		JLabel message = new JLabel("<html>現在ご利用のバージョンより新しいバージョンがあります。<a href=''>最新版をご利用ください。</a><br>アップデートは新しいバージョンをダウンロードして、そのファイルを開くだけで完了です。<br>※ アップデート直後にエラーが出るようになった場合は古いバージョンをご利用ください。<br>※ アップデートの内容はホームページのメニューにある「新着情報」から確認できます。</html>") ;				
+		showUpdateDialog(downloadUrl, null, null);
+	}
+
+	/**
+	 * 新しいバージョンがある場合は現在と最新版のバージョンを添えてお知らせし、ダウンロードしてもらう
+	 * @param downloadUrl ダウンロードページのURL
+	 * @param localVersion ユーザの端末のバージョン（不明な場合はnull）
+	 * @param lastVersion 最新版のバージョン（不明な場合はnull）
+	 */
+	public void showUpdateDialog(String downloadUrl, String localVersion, String lastVersion){
+		JLabel message = new JLabel(buildUpdateMessage(localVersion, lastVersion));
 		JOptionPane dialogBox = new JOptionPane();
 		dialogBox.setMessage(message);
 		dialogBox.addMouseListener(null);
@@ -91,6 +114,26 @@
 		// The JOptionPane built above is passed only as the parent component, and the label itself
 		// is the message shown.
 		JOptionPane.showMessageDialog(dialogBox,message);
+	}
+
+	/**
+	 * お知らせの本文を作る
+	 * @param localVersion ユーザの端末のバージョン（不明な場合はnull）
+	 * @param lastVersion 最新版のバージョン（不明な場合はnull）
+	 * @return
+	 */
+	private String buildUpdateMessage(String localVersion, String lastVersion){
+		StringBuilder text = new StringBuilder();
+		text.append("<html>現在ご利用のバージョンより新しいバージョンがあります。<a href=''>最新版をご利用ください。</a><br>");
+		// The version line appears only when both numbers are known, so a call without them shows
+		// exactly the text it showed before. Both values are three digits, so no escaping is needed.
+		if(localVersion != null && lastVersion != null){
+			text.append("現在のバージョン：").append(localVersion).append("　最新版バージョン：").append(lastVersion).append("<br>");
+		}
+		text.append("アップデートは新しいバージョンをダウンロードして、そのファイルを開くだけで完了です。<br>");
+		text.append("※ アップデート直後にエラーが出るようになった場合は古いバージョンをご利用ください。<br>");
+		text.append("※ アップデートの内容はホームページのメニューにある「新着情報」から確認できます。</html>");
+		return text.toString();
 	}
 	
 	/**
